The adapter's mode only takes effect on status cells created after it is set. Switching between plain viewing and mode 1013 selection on a live list leaves on-screen and recycled cells with the wrong toggle. The mode should be switchable and apply to every cell.

Today the mode decision lives entirely in the StatusViewHolder constructor. If mode is 1013, selectImage is made visible and gets a click listener that forwards to itemClickListener; otherwise it is hidden and its listener cleared. bind() never looks at mode. The fragment builds the adapter with its `from` value and has no supported way to change it afterwards. Even assigning the public field directly only affects holders created later. For example, an adapter built with mode 1013 whose field is then set to 0 keeps showing the toggle on every cell already on screen and on every recycled holder. The reverse switch leaves those cells without a toggle or listener.

The fix is to move the visibility and listener setup into a private applyMode() on the holder. The constructor still calls it so new holders behave as before, and bind() now calls it first on every bind. A public setMode(int) on the adapter stores the new value and calls notifyDataSetChanged() so every visible cell rebinds. I choose this over rebuilding the adapter from the fragment because that would reset scroll position and selection state. It is also better than swapping the layout manager or forcing holder recreation. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseRecyclerAdapter probably extends.

Edge cases: setMode with the current value returns early so it does not trigger a needless full rebind. Banner cells (viewType 3) are untouched because bind() only runs for type 1 holders. Setting a click listener on every bind is cheap, and clearing it in non-1013 modes keeps the existing promise that itemClickListener is never invoked outside mode 1013. The constructor's doc comment currently says mode is read only in the holder constructor. That becomes false, so it must be rewritten. The setItemClickListener comment stays accurate.

With mode 1013 and then setMode(0), the current code leaves selectImage VISIBLE on existing cells. With the new code, each rebound cell has selectImage GONE and a null listener. With mode 0 and then setMode(1013), cells flip to VISIBLE and toggle taps reach itemClickListener. A test should pin both directions and check that a same-value call does not notify.

@@ -37,14 +37,23 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list itself. mode is read only in the StatusViewHolder constructor, so
-     * changing the field later affects only holders created afterwards, not cells already on
-     * screen or waiting for reuse.
+     * Keeps the caller's list itself. mode is applied to each status cell whenever it is bound,
+     * so use setMode to switch it on an adapter that is already showing items.
      */
     public StatusSaverAdapter(Context context, ArrayList<ModelWhatsAppStatus> statuses, int mode) {
         this.context = context;
         this.statuses = statuses;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode and rebinds every cell, so the select toggle appears or disappears on
+     * cells already on screen as well as on recycled ones.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +117,14 @@
                 }
             });
 
+            applyMode();
+        }
+
+        /**
+         * Shows the select toggle and wires it to itemClickListener in mode 1013, otherwise hides
+         * it and clears its click listener. Runs on creation and on every bind.
+         */
+        private void applyMode() {
             // Mode 1013 shows the select toggle on each item
             if (mode == 1013) {
                 selectImage.setVisibility(View.VISIBLE);
@@ -127,6 +144,7 @@
         }
 
         public final void bind(int position) {
+            applyMode();
             ModelWhatsAppStatus status = statuses.get(position);
 
             // Type 102 marks a video status
